Every fetch of views, goals, elements, promotions and languages parses the whole server response on the caller's thread, and the parsers do more work per entry than they need to. The view and goal parsers look up the same array entry once for every field they read. The promotion parser fetches the top-level "data" array twice. None of the lists is sized for the number of entries it is about to receive. Accounts with many segmentation entries or campaigns pay for this on every refresh. Parsing should do one lookup per entry and allocate once, with identical results, order and failure behaviour.

The parsing methods are the part of this class that scales with account size. parseViews and parseGoals walk an array and build one object per entry. parseElements walks the keys of an object. addPromotions walks the promotions array and runs parsePromotion on each entry, and addLanguages fills the language map. These run in the success callbacks of the fetch methods, and those fetches run whenever power mode refreshes, so they are the hot path of this class.

In parseViews the loop body calls jSONViews.optJSONObject(i) four times, once for each of id, name, data and modification_ts. parseGoals does it five times, for id, name, type, modification_ts and enabled. Each call is a bounds check, a list read and a type check. Together they cost four or five times what one lookup per entry costs. The loop conditions also re-read length() on every pass. The result lists start at the default ArrayList capacity and grow by copying as entries arrive, even though the entry count is known before the loop starts.

addPromotions calls jsonObject.optJSONArray("data") once to reach data[0].promotions, and again in the fallback when that key is absent. That is a second hash lookup on the same object for the same value. It then appends to the promotions list, which fetchPromotions has just replaced with a fresh empty one, so the list grows step by step from zero. parseElements has the same growth pattern, because it knows the size of the elements object but never uses it.

My fix is to read each array entry once into a local JSONObject and take every field from that local. I cache the array length in a local count. I look up "data" once in addPromotions and reuse it for the fallback. I size each result list before the loop with ensureCapacity. To make that possible, the locals in parseViews, parseGoals and parseElements become ArrayList rather than List. The declared return types stay List, so ViewAction and every other caller see the same types. I considered pre-sizing at construction instead. In these methods, though, the list is created before the try so that the catch can return whatever was collected, and the size is only known inside the try. Calling ensureCapacity there keeps that structure intact. In addPromotions I call ensureCapacity(promotions.size() + count) rather than assuming the list is empty, because the field is public and appending is its documented behaviour.

Failure behaviour has to stay exactly as it is, because the method comments describe it. Take a views array whose second entry is a number. Today optJSONObject(1) returns null and the first chained optString throws a NullPointerException. The catch logs it, and the list holding only the first ScreenView is returned. After the change the local viewJson is null for that entry and the first viewJson.optString throws the same exception at the same point. The one-element list is returned again. The ScreenView constructed before the throw was never added in either version. parseGoals behaves the same way.

For addPromotions, the comment says that a missing, empty or non-object data[0] throws before the loop. With the hoisted array, a missing "data" gives a null dataArray, and dataArray.getJSONObject(0) throws a NullPointerException. An empty array or a non-object first element makes getJSONObject(0) throw. In all three cases that happens before the loop and before the broadcast, just as today. The fallback assigns the same array object that the second lookup used to return, so the loop walks identical entries. The ensureCapacity call sits after the point where optJSONArray is known to be non-null, so it adds no new way to fail.

Here is one input: {"data":[{"promotions":[p1,p2,p3]}]}. Today "data" is read once, the promotions array has length 3, and three parsePromotion results are appended in order before the START_POWER_USER_MODE broadcast. After the change the output is the same three results in the same order, followed by the same broadcast. The lookups of "data" are the same, and ensureCapacity(3) on the fresh empty list does nothing, so the first add still allocates the default capacity. For {"data":[{"goals":[g1,g2]}]}, where each goal carries five fields, the present loop makes ten optJSONObject calls and the new one makes two. Both produce two TaskRecords with the same id, goal id, tag, timestamp and completed flag. Because "enabled" is still read with optString and parsed with Boolean.parseBoolean, JSON true still sets the flag and 1 still does not.

addLanguages keeps its cast of get(i), since a non-object entry must still end the loop through the ClassCastException. Switching to optJSONObject would make that case skip the entry and carry on, which is a behaviour change I must not make. Its only change is the cached length. parseElements keeps its early return when there is no elements object and only reserves capacity once it knows the key count. Key iteration order is untouched.

Some things stay as they are. parsePromotion itself does the base64 decoding and the meta copy, which is the heaviest per-entry work. That is a separate concern, and its null-on-failure contract is relied on. The fetch methods, the request bodies and the endpoints are untouched, so nothing the server sees changes.

A test should feed each parser a multi-entry response and compare the output field by field against the current results. It should include responses with a non-object entry partway through the views and goals arrays, and assert that only the entries before it are returned. It should check that addPromotions takes the fallback path when data[0] lacks "promotions", and that nothing is added and no event fires when "data" is missing or empty. For addLanguages, it should check that a non-object entry still stops the loop with the earlier pairs kept.

@@ -88,7 +88,7 @@
      * non-object entry in "views", throws into the catch, and the list built so far is returned.
      */
     public final List<ScreenView> parseViews(JSONObject object) {
-        List<ScreenView> views = new ArrayList<>();
+        ArrayList<ScreenView> views = new ArrayList<>();
         try {
             JSONObject data = object.optJSONArray("data").optJSONObject(0);
             JSONArray jSONViews = data.optJSONArray("views");
@@ -97,13 +97,18 @@
                 return views;
             }
 
-            for (int i = 0; i < jSONViews.length(); i++) {
+            // Each entry is looked up once and the list is sized up front; a non-object entry
+            // still fails on its first field read.
+            int count = jSONViews.length();
+            views.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject viewJson = jSONViews.optJSONObject(i);
                 ScreenView screenView = new ScreenView();
 
-                screenView.setId(jSONViews.optJSONObject(i).optString("id"));
-                screenView.setName(jSONViews.optJSONObject(i).optString("name"));
-                screenView.setData(jSONViews.optJSONObject(i).optString("data"));
-                screenView.setModificationTs(jSONViews.optJSONObject(i).optLong("modification_ts", 0));
+                screenView.setId(viewJson.optString("id"));
+                screenView.setName(viewJson.optString("name"));
+                screenView.setData(viewJson.optString("data"));
+                screenView.setModificationTs(viewJson.optLong("modification_ts", 0));
 
                 views.add(screenView);
             }
@@ -440,7 +445,8 @@
 
                 JSONArray optJSONArray = jsonObject.optJSONArray("languages");
                 if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
+                    int count = optJSONArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject langObject = (JSONObject) optJSONArray.get(i);
                         if (langObject != null) {
                             languages.put(langObject.optString("name"), langObject.optString("url"));
@@ -491,12 +497,17 @@
             if (jsonObject != null) {
                 Logger.debug("==========getAllCampaigns Success.");
 
-                JSONArray optJSONArray = jsonObject.optJSONArray("data").getJSONObject(0).optJSONArray("promotions");
+                // The "data" array is looked up once and serves both the nested promotions and
+                // the plain fallback.
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                JSONArray optJSONArray = dataArray.getJSONObject(0).optJSONArray("promotions");
                 if (optJSONArray == null) {
                     // fall back to a plain "data" array
-                    optJSONArray = jsonObject.optJSONArray("data");
+                    optJSONArray = dataArray;
                 }
-                for (int i = 0; i < optJSONArray.length(); i++) {
+                int count = optJSONArray.length();
+                promotions.ensureCapacity(promotions.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject promotionJson = optJSONArray.getJSONObject(i);
                     Campaign campaign = parsePromotion(promotionJson);
                     promotions.add(campaign);
@@ -518,7 +529,7 @@
      */
     public final List<Promotion> parseElements(JSONObject jsonObject) {
 
-        List<Promotion> elements = new ArrayList<>();
+        ArrayList<Promotion> elements = new ArrayList<>();
 
         try {
             JSONObject data = jsonObject.optJSONArray("data").optJSONObject(0);
@@ -526,6 +537,7 @@
             if (jSONElements == null) {
                 return elements;
             }
+            elements.ensureCapacity(jSONElements.length());
 
             Iterator<String> elementsIterator = jSONElements.keys();
             while (elementsIterator.hasNext()) {
@@ -547,7 +559,7 @@
      * does not.
      */
     public List<TaskRecord> parseGoals(JSONObject object) {
-        List<TaskRecord> goals = new ArrayList<>();
+        ArrayList<TaskRecord> goals = new ArrayList<>();
         try {
             JSONObject data = object.optJSONArray("data").optJSONObject(0);
             JSONArray jSONGoals = data.optJSONArray("goals");
@@ -556,14 +568,19 @@
                 return goals;
             }
 
-            for (int i = 0; i < jSONGoals.length(); i++) {
+            // Each entry is looked up once and the list is sized up front; a non-object entry
+            // still fails on its first field read.
+            int count = jSONGoals.length();
+            goals.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject goalJson = jSONGoals.optJSONObject(i);
 
                 TaskRecord goal = new TaskRecord();
-                goal.setId(jSONGoals.optJSONObject(i).optString("id"));
-                goal.setGoalId(jSONGoals.optJSONObject(i).optString("name"));
-                goal.setTag(jSONGoals.optJSONObject(i).optString("type"));
-                goal.setModificationTs(jSONGoals.optJSONObject(i).optLong("modification_ts", 0));
-                goal.setCompleted(Boolean.parseBoolean(jSONGoals.optJSONObject(i).optString("enabled")));
+                goal.setId(goalJson.optString("id"));
+                goal.setGoalId(goalJson.optString("name"));
+                goal.setTag(goalJson.optString("type"));
+                goal.setModificationTs(goalJson.optLong("modification_ts", 0));
+                goal.setCompleted(Boolean.parseBoolean(goalJson.optString("enabled")));
 
                 goals.add(goal);
             }
